The tests that go through the save screen can pass although the hand-over between the two screens is broken. They tell the main screen "save" or "discard" with a code the test picks itself. In one test nobody checks that the save screen really answered that way, and no test checks that it closed. The discard test also has only one route in the table, so wiping every route would pass. The tests should pass on the save screen's own answer, require it to close, and show that an answer affects only its own route. Existing checks must stay as strict as they are.

Three places drive the save screen by hand. Each builds SaveRouteInfoActivity2 from the intent that saveScreen returns, taps submit_sync and then calls receiveResult on the main activity. The two activities are built apart, so the test itself carries the answer from one to the other. That makes the test responsible for carrying it faithfully, and at present it does not quite do so.

The second argument of receiveResult is a literal in all three places: 1 where a route is saved, -2 where it is discarded. In two of them an assertEquals on getResultCode runs first, so the literal happens to agree with the screen. In the place that afterwards reads the distance from tRoute there is no such check. There the main activity is told to save whatever the screen decided.

A concrete case shows the hole. Suppose the screen sets no result when submit is tapped with the name left as it is, so its result code stays at Android's default of 0, which means cancelled. Today that test still hands over 1, the main activity takes the save path, and the distance check can pass. With the screen's own code handed over and compared with 1 first, the same case fails with 1 expected and 0 found.

The second gap is that nothing checks whether the screen closes. On a device an activity result reaches the caller only when the started activity finishes. A screen that sets its code but forgets to finish would leave the user stuck in front of it, yet all three places would carry on as if the answer had arrived. So I want isFinishing to be true after the tap, before anything goes back to the main activity.

The third gap is in the discard check. It asserts that tRoute holds 0 rows after the answer, but says nothing about the count before it. If stopping the recording already dropped the row, the assertion would hold without the discard doing anything. Requiring 1 row while the screen is still to be answered ties the removal to the answer. The row should be there at that point, because a save has to find it.

The same check works with a single route in the table. A delete without a condition on the route would take the count from 1 to 0 just as a correct one does. For someone with a collection of recorded routes that is the worst possible fault, and the tests should be able to tell the two apart. That takes a case with earlier routes that have to survive.

I put the tap, the two checks and the hand-over in one helper, submitScreen, which takes the expected code. Adding the missing assertEquals to the one test would close the first hole, but it would leave three copies of a sequence in which a literal can again drift from the real answer. The helper reads the code once, compares it and passes on that same value. A small openScreen helper builds the screen and checks that it has not closed itself at once.

I keep the "not finishing" check in openScreen rather than directly before the submit tap. The discard path taps edit first, and what that tap does inside the screen is not something this change should pin down. What matters is that the screen is open when it appears and closed once it has been submitted.

The waiting needs some care. The discard check runs only idle after receiveResult, while the saving tests go on to settle, which also waits for the map tab's background work. If the helper called settle, the discard would get more time than it has today and the check would become looser. So the helper ends with idle, and the saving tests still call settle afterwards. The extra idle before settle should do no harm there.

The new case records three routes in a row, each ended through the screen. The first gets three fixes and the name "Morning walk", the second gets four fixes and "Evening walk", and the third gets two fixes and is discarded. The fixes are 0.001 degree apart, so the stored distances should be two steps, about 222 m, and three steps, about 334 m. Different lengths make it obvious if an answer lands on the wrong row.

I read ROUTE_ID right after each of the first two starts and look the routes up by that id, not by their position in the table. The two ids must differ, otherwise the second recording would overwrite the first. After the discard the count must be 2, and both saved routes must still have their names and distances. An unconditional delete now gives 0 instead of 2, while today's single-route check would see 0 either way.

The lookup goes into assertRoute, because the new case reads the first route twice and the second route too. It checks moveToFirst before reading, so a missing row fails as a plain assertion instead of a cursor error. It uses the same tolerance of 1.0 m that the distance check after the save screen already uses around its expected steps. That is far below one step of 111.2 m, so a missing or extra point cannot slip through.

Nothing in the app changes, and no existing assertion goes away. The check for code 1 and the check for -2 move into the helper with the same values, and the typed name and description are still set before submit. The file comment gets a sentence about the two new helpers, because it already explains what feed, stop and settle are for.

One thing still has to be confirmed by running the class: that the real screen answers 1 when submit is tapped without a typed name. The present test assumes it without checking, and the screen is probably written that way. If it turns out not to be, a failure there is the right outcome, because until now that test has been supplying the answer itself. The same goes for the screen finishing on submit.

@@ -5,7 +5,8 @@
  * one fix, so recording always begins after one location at 48.001. feed pushes fixes through the
  * shadow LocationManager, each 0.001 degree further north, and the lat field carries on across
  * calls. stop and settle drain the map tab's executor and the looper before the tests check
- * tPosition, tRoute, tRoutePause, preferences, the polyline and the dashboard text.
+ * tPosition, tRoute, tRoutePause, preferences, the polyline and the dashboard text. openScreen
+ * builds the save screen main asked for, and submitScreen hands main the result that screen set.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -163,6 +164,35 @@
         return next.intent;
     }
 
+    /** Builds the save screen from the intent main started it with; it must stay open for an answer. */
+    private static SaveRouteInfoActivity2 openScreen(Intent intent) {
+        SaveRouteInfoActivity2 screen = Robolectric.buildActivity(SaveRouteInfoActivity2.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Taps submit and gives main the result the screen itself set: 1 means save, -2 discard. */
+    private void submitScreen(SaveRouteInfoActivity2 screen, Intent intent, int expectedCode) {
+        screen.findViewById(R.id.submit_sync).performClick();
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(expectedCode, code);
+        // Only a screen that closes delivers its result to the activity that started it.
+        assertTrue(screen.isFinishing());
+        // The save screen was built apart from main, so its result is handed back by hand.
+        shadowOf(main).receiveResult(intent, code, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Checks the name and the distance in meters stored for one route. */
+    private static void assertRoute(long id, String name, double distance) {
+        Cursor route = TrackDatabase.database.rawQuery("select routeName, distance from tRoute where _id = ?",
+                new String[]{String.valueOf(id)});
+        assertTrue(route.moveToFirst());
+        assertEquals(name, route.getString(0));
+        assertEquals(distance, route.getFloat(1), 1.0);
+        route.close();
+    }
+
     @Test
     public void recordPauseResumeStopAndSave() throws Exception {
         long before = System.currentTimeMillis();
@@ -188,14 +218,10 @@
 
         stop();
         Intent intent = saveScreen();
-        SaveRouteInfoActivity2 screen = Robolectric.buildActivity(SaveRouteInfoActivity2.class, intent).setup().get();
+        SaveRouteInfoActivity2 screen = openScreen(intent);
         ((EditText) screen.findViewById(R.id.route_name)).setText("Morning walk");
         ((EditText) screen.findViewById(R.id.route_description)).setText("by the river");
-        screen.findViewById(R.id.submit_sync).performClick();
-        // Result code 1 means save.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        // The save screen was built apart from main, so its result is handed back by hand.
-        shadowOf(main).receiveResult(intent, 1, shadowOf(screen).getResultIntent());
+        submitScreen(screen, intent, 1);
         settle();
         long after = System.currentTimeMillis();
 
@@ -233,9 +259,8 @@
         // fixes and timer ticks while the save screen is open change the live distance, not the recount
         feed(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SaveRouteInfoActivity2 screen = Robolectric.buildActivity(SaveRouteInfoActivity2.class, intent).setup().get();
-        screen.findViewById(R.id.submit_sync).performClick();
-        shadowOf(main).receiveResult(intent, 1, shadowOf(screen).getResultIntent());
+        // submitted as it opens, without typing a name
+        submitScreen(openScreen(intent), intent, 1);
         settle();
         Cursor route = TrackDatabase.database.rawQuery("select distance from tRoute where _id = ?", new String[]{String.valueOf(id)});
         route.moveToFirst();
@@ -268,13 +293,12 @@
         feed(2);
         stop();
         Intent intent = saveScreen();
-        SaveRouteInfoActivity2 screen = Robolectric.buildActivity(SaveRouteInfoActivity2.class, intent).setup().get();
+        // The row outlives the stop, so its removal below comes from the screen's answer.
+        assertEquals(1, count("tRoute"));
+        SaveRouteInfoActivity2 screen = openScreen(intent);
         // Tapping edit before submit turns the result into a discard, code -2.
         screen.findViewById(R.id.edit).performClick();
-        screen.findViewById(R.id.submit_sync).performClick();
-        assertEquals(-2, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(intent, -2, shadowOf(screen).getResultIntent());
-        idle();
+        submitScreen(screen, intent, -2);
         assertEquals(0, count("tRoute"));
         assertEquals(0L, TrackUtils.getPrefLong(main, "ROUTE_BEGIN_TIME", -1L));
         // The discard resets the begin time and the live distance to 0.
@@ -304,6 +328,47 @@
         // Fixes at 48.007 to 48.009 span two steps.
         assertEquals(2 * STEP, route.getFloat(1), 1.0);
         route.close();
+    }
+
+    @Test
+    public void eachAnswerOfTheSaveScreenReachesOnlyItsOwnRoute() throws Exception {
+        click(R.id.button_start_pause);
+        long first = TrackUtils.getPrefLong(main, "ROUTE_ID", -1L);
+        // Three fixes span two steps.
+        feed(3);
+        stop();
+        Intent intent = saveScreen();
+        SaveRouteInfoActivity2 screen = openScreen(intent);
+        ((EditText) screen.findViewById(R.id.route_name)).setText("Morning walk");
+        submitScreen(screen, intent, 1);
+        settle();
+
+        click(R.id.button_start_pause);
+        long second = TrackUtils.getPrefLong(main, "ROUTE_ID", -1L);
+        assertNotEquals(first, second);
+        // Four fixes span three steps, so the two routes differ in length as well as in name.
+        feed(4);
+        stop();
+        intent = saveScreen();
+        screen = openScreen(intent);
+        ((EditText) screen.findViewById(R.id.route_name)).setText("Evening walk");
+        submitScreen(screen, intent, 1);
+        settle();
+        assertRoute(first, "Morning walk", 2 * STEP);
+        assertRoute(second, "Evening walk", 3 * STEP);
+
+        // discarding a third route leaves the two saved ones as they were
+        click(R.id.button_start_pause);
+        feed(2);
+        stop();
+        assertEquals(3, count("tRoute"));
+        intent = saveScreen();
+        screen = openScreen(intent);
+        screen.findViewById(R.id.edit).performClick();
+        submitScreen(screen, intent, -2);
+        assertEquals(2, count("tRoute"));
+        assertRoute(first, "Morning walk", 2 * STEP);
+        assertRoute(second, "Evening walk", 3 * STEP);
     }
 
     @Test
